The saveBase64Image bridge call only works when the "base64" parameter holds bare Base64. A page that exports a canvas or reads a file gets a data URL instead, such as "data:image/png;base64,...", and passing that string on ends in a failure callback although the image is intact. Base64 data URLs should be accepted for any image type, with letter case in the header and blanks around the string making no difference. Bare Base64 must behave exactly as it does today, and a data URL that carries no Base64 content should still fail.

The handler reads the "base64" parameter with optString, checks only that it is not empty, and hands the whole string to Base64.decode with NO_WRAP. The bytes then go straight to BitmapFactory.decodeByteArray. Nothing between the parameter and the decoder looks at the form of the string, so the code quietly assumes that it is Base64 from the first character to the last.

That assumption is weak for a call served to web content. Canvas export and file reading in a page both hand over a data URL, where a header with the media type and the word base64 stands before a comma and the actual content follows it. Unless the page author knows to cut the header off, the string arrives with it, and the parameter name does nothing to warn them.

The header cannot pass harmlessly through the decoder, because most of its characters are letters of the Base64 alphabet. If the decoder objects to the colon, semicolon or comma, it throws. If it skips them, the header letters are decoded as content and land in front of the image. The first four letters, "data", alone become the bytes 75 AB 5A, which is not how an image file begins. As the comment above the try block says, both an exception and a null result leave bitmap null and fail the call.

Take "data:image/png;base64,iVBORw0KGgo..." with a complete PNG behind the comma. Under the present lines the decoder sees all of it, and the caller gets callback.fail(). Under the new lines the comma is found at index 21, the header before it ends in ";base64", and the decoder receives only the text from "iVBORw0KGgo" on. That starts with 89 50 4E 47, the PNG signature, so decodeByteArray has a proper image to work with.

I want this settled before the emptiness check, not inside the try block. The extracted text then runs through the same TextUtils.isEmpty test as a missing parameter does, so a data URL with nothing after its comma fails there without further code. It also lets me return null for a data URL that cannot be used, since isEmpty treats null as empty. The caller sees the same fail() as now; the only difference is that such input stops before the decoder and its error log.

A simpler route would be to cut at the first comma whenever there is one, or to remove the fixed text "data:image/png;base64,". The first would also alter strings that are not data URLs, and I want those untouched. The second would leave JPEG and WebP broken, along with headers that carry extra parameters. Testing for the "data:" scheme and then taking what follows the comma covers every media type, and whether the bytes really are an image stays a question for BitmapFactory.

The scheme test is also what keeps existing callers safe. A colon is not a Base64 character, so no proper bare string starts with "data:", and a string that does start that way cannot give an image today. Everything else is returned as the very same value, not a trimmed copy, so the decoder gets what it gets now. For a bare "iVBORw0KGgo..." the old and new lines pass identical text to Base64.decode.

A few forms need care. Scheme and marker are compared without regard to case, so "DATA:image/PNG;BASE64," is accepted, and trimming before the comparison stops a leading line break from hiding the scheme. A data URL such as "data:image/svg+xml,<svg/>" holds plain text, so the marker check turns it away. For "data:,abc" the header is shorter than the marker and the computed offset is negative, but regionMatches simply answers false for that, so no extra guard is needed. Percent-encoded content I leave alone, as canvas export does not produce it.

The class is registered through its no-argument constructor in the host environment's handler list, and that constructor stays as it is. The parameter keeps its name too, so pages that already strip the header need no change. The file comment and the class Javadoc both describe the input as a Base64 image only, so they should say that a data URL is welcome and that one without Base64 content fails.

Tests should pin down that one small PNG gives the same decoded image as bare Base64, as a data URL, with an upper-case header and with a leading newline. A JPEG data URL with an additional header parameter belongs there as well. On the failing side I would cover a data URL without a comma, one without the marker, and one with nothing after the comma, each expecting fail() and no success callback. These need Android's Base64 and BitmapFactory, so they probably have to run on a device or in a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Turns a Base64 image from a bridge call into a saved picture card. The string is decoded to a
- * Bitmap and placed in an inflated layout next to text read from the "login_sp_name" preferences.
- * The whole view is then rendered at a fixed size and saved. Empty input or undecodable bytes end
- * in callback.fail(). Once a bitmap exists, the call reports success and puts the save outcome in
- * the payload.
+ * Turns a Base64 image from a bridge call into a saved picture card. The image arrives as bare
+ * Base64 or as a Base64 data URL, whose header is cut off first. The rest is decoded to a Bitmap
+ * and placed in an inflated layout next to text read from the "login_sp_name" preferences. The
+ * whole view is then rendered at a fixed size and saved. Empty input, a data URL without Base64
+ * content or undecodable bytes end in callback.fail(). Once a bitmap exists, the call reports
+ * success and puts the save outcome in the payload.
  */
 package app.filesave;
 
@@ -36,16 +37,26 @@
 /**
  * Handles the "saveBase64Image" bridge call. It places a decoded image into a card layout with the
  * recent login codes and saves the rendered card through ImageSaveUtils.
+ *
+ * <p>The "base64" parameter may hold bare Base64 text or a complete data URL as a page gets it from
+ * a canvas, for example "data:image/png;base64,...".
  */
 @RequiredPermissions("saveBase64Image")
 public final class SaveBase64Image implements JsApiHandler {
+    /** Start of every data URL; the colon is no Base64 character, so bare Base64 never has it. */
+    private static final String DATA_URL_SCHEME = "data:";
+
+    /** End of a data URL header whose content is Base64 and not plain text. */
+    private static final String BASE64_MARKER = ";base64";
+
     public SaveBase64Image() {
     }
 
     @Override
     public void handle(@NonNull ApiContext apiContext, @NonNull JSONObject params, @NonNull JsCallback callback) throws Exception {
-        String base64 = params.optString("base64");
-        if (TextUtils.isEmpty(base64)) {
+        // A data URL without usable content yields null here and fails like a missing parameter.
+        String payload = extractPayload(params.optString("base64"));
+        if (TextUtils.isEmpty(payload)) {
             callback.fail();
             return;
         }
@@ -54,7 +65,7 @@
         // returns null for bytes that are not an image; both leave bitmap null, so the check below
         // fails the call.
         try {
-            byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+            byte[] bytes = Base64.decode(payload, Base64.NO_WRAP);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             Logger2.e(e.getMessage());
@@ -83,6 +94,34 @@
         callback.success(resultObject);
     }
 
+    /**
+     * Returns the Base64 text held in the parameter value. A value that is not a data URL is taken
+     * as bare Base64 and returned unchanged. For a data URL it is the text after the first comma,
+     * whatever media type the header names.
+     *
+     * @return the text to decode, or null for a data URL that has no comma or whose header does not
+     * mark the content as Base64
+     */
+    private static String extractPayload(String value) {
+        // Blanks or line breaks before the scheme must not hide it.
+        String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return value;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = trimmed.substring(0, comma);
+        // The offset is negative for a header shorter than the marker; regionMatches then returns
+        // false.
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        return trimmed.substring(comma + 1);
+    }
+
     @Override
     public String[] getPermissions() {
         return JsBridgeUtils.getAnnotatedPermissions(this);
